The log action always writes at info level, so a process author can't use it to flag a condition that deserves more attention (a warning or an error), or to emit diagnostic detail that should stay quiet. Listeners that separate or filter by severity treat every line from this action the same.

The action should take an optional level: debug, info, warning or error, matched case-insensitively. Existing processes that don't give one must behave exactly as today. An absent, empty or unrecognised level should fall back to info rather than failing the process at run time.

Today `executeAction` builds one string from the optional triggering-event prefix and the required message. It then hands the string to `sendLogEvent`, which always wraps it in an `InfoLogEvent` before giving it to each listener. Nothing in the action's parameters influences the kind of event. The file header also promises "one info-level log line per execution". Severity is therefore fixed at info by construction, not by configuration.

That matters because severity is the one piece of information a `LogListener` can route on besides the text itself. A process that logs "payment gateway unreachable" and one that logs "visited product page" both reach the listeners as info events. A file logger, a console logger or a filtering listener cannot tell them apart. The action's own job is to put a line into the log. Letting the author choose how loud that line is fits that job directly.

I plan to add an optional `logLevel` parameter of type `String`, stored in `initialize` alongside the existing ones with `storeOptionalParameter`. Using a string keeps it in line with how `message` is declared. The parameter is optional so that every process already defined keeps validating. Those processes only supply `message` and perhaps `logTriggeringEvent`, and their lines must still come out as info events. In `executeAction` I read the level with `getParameterValue`, the same way the other two parameters are read, and only after the listener check. The existing comment about an action with no listeners costing nothing therefore stays true.

The mapping from name to event goes into a small package-private method, `createLogEvent`. It takes the level name and the finished text and returns a `LogEvent`. It trims the name and compares it case-insensitively against "debug", "warning" and "error". It returns a `DebugLogEvent`, `WarningLogEvent` or `ErrorLogEvent` respectively, and an `InfoLogEvent` in every other case. These event classes live in the same `atg.nucleus.logging` package the file already imports `InfoLogEvent` and `LogListener` from, and they share the `LogEvent` base type. So `sendLogEvent` can take a ready-made `LogEvent` and keep its loop over `mLogListeners` unchanged. Keeping the mapping out of `executeAction` also makes it testable without building a process execution context.

I considered a second configuration route. `configure` receives a `LogActionConfiguration`, and a level could be set there once per action type. That would fix the severity for every use of the action, which defeats the purpose. The point is that one process logs a warning while another logs at info. A per-instance parameter is the right granularity, and it matches how `message` and `logTriggeringEvent` are already supplied.

The fallback for unknown names needs a decision. One option is to throw a `ProcessException` when the name is not recognised. But `getParameterValue` is evaluated per execution, and the value could come from an expression that only occasionally yields something odd. Failing a customer's process because of a misspelled log level seems far worse than logging at the default level. It also mirrors the existing treatment of a missing `logTriggeringEvent`, which quietly counts as false. So null, an empty string, whitespace, "info" and anything unrecognised such as "warn" or "fatal" all produce an `InfoLogEvent`. That is exactly today's behaviour. I will say so in a comment and in the file header.

Matching is case-insensitive and trims surrounding whitespace, because level names are typed by hand in process definitions. "Warning", "WARNING" and " warning " should all mean the same thing. I will put the three recognised names in constants next to `PARAM_LOG_EVENT` and `PARAM_MESSAGE`, so tests and any future validation can refer to them. I deliberately define no constant for info. Info is simply the outcome of not matching anything else, and an unused constant would suggest a check that does not exist.

The text of the line does not change at all. With `logTriggeringEvent` true, the line is still the triggering-event prefix, ": " plus the triggering message, ", ", then the message prefix, ": " and the message. With it false or absent, the line is just the message prefix, ": " and the message. The prefixes are still resolved once per instance from the bundle. Only the class of the event that wraps the string changes.

Take a process with message "disk low" and no level. Today a listener receives an `InfoLogEvent` whose text is the message prefix followed by ": disk low". After the change it receives the same `InfoLogEvent` with the same text. Now give the same action the level "Warning". Today the extra entry in the parameter map is probably ignored, since `initialize` never stores it, and the listener still sees an info event. After the change the listener receives a `WarningLogEvent` carrying the identical text. With the level "fatal" the result is an `InfoLogEvent`, as today.

I need to update a few comments to stay truthful. The header's "info-level" claim has to describe the new parameter and its fallback. The comment in `initialize` that names the required and optional parameters must mention the level. The short javadoc on `executeAction` and on the class can say the level is chosen per execution. No name that other code relies on changes. `executeAction`, `initialize` and `configure` keep their signatures, and `sendLogEvent` is private, so changing its parameter affects only this file.

The new imports are `DebugLogEvent`, `ErrorLogEvent`, `LogEvent` and `WarningLogEvent`. `InfoLogEvent` is still used, now inside `createLogEvent` instead of `sendLogEvent`. Whether listeners drop debug events is up to the listeners. The action does not second-guess that. It just produces the event the author asked for.

A test should pin down `createLogEvent` directly: null, "", "  ", "info" and "bogus" give an `InfoLogEvent`; "debug", "DEBUG" and " Debug " give a `DebugLogEvent`; "warning" and "error" give their respective classes. The message text should pass through unchanged in every case. At the action level, a stub listener should see exactly one event per execution. Its class should follow the `logLevel` parameter and its text should match today's format. With no listeners configured, nothing is read and nothing is sent, regardless of the level.

@@ -1,14 +1,21 @@
 /*
- * Writes one info-level log line per execution, sending it to every LogListener supplied by a
- * LogActionConfiguration. The line always holds the required message parameter; when
+ * Writes one log line per execution, sending it to every LogListener supplied by a
+ * LogActionConfiguration. The line is logged at info level unless the optional logLevel
+ * parameter names another level: debug, warning or error, matched in any case and ignoring
+ * surrounding whitespace. An absent, empty or unrecognised level falls back to info, so processes
+ * that never set it behave as before. The line always holds the required message parameter; when
  * logTriggeringEvent is true, the triggering message comes first. Until configure supplies a
  * non-empty array of listeners, executeAction returns without doing anything.
  */
 package atg.process.action;
 
 import atg.core.util.ResourceUtils;
+import atg.nucleus.logging.DebugLogEvent;
+import atg.nucleus.logging.ErrorLogEvent;
 import atg.nucleus.logging.InfoLogEvent;
+import atg.nucleus.logging.LogEvent;
 import atg.nucleus.logging.LogListener;
+import atg.nucleus.logging.WarningLogEvent;
 import atg.process.ProcessException;
 import atg.process.ProcessExecutionContext;
 
@@ -16,7 +23,8 @@
 import java.util.ResourceBundle;
 
 /**
- ** Implementation of the LogAction action.
+ ** Implementation of the LogAction action. The severity of each logged line is chosen
+ ** per execution from the optional logLevel parameter.
  **/
 
 public class LogAction extends ActionImpl
@@ -37,6 +45,12 @@
   
   static final String PARAM_LOG_EVENT = "logTriggeringEvent";
   static final String PARAM_MESSAGE = "message";
+  static final String PARAM_LOG_LEVEL = "logLevel";
+
+  // Recognised values of the logLevel parameter; anything else means info.
+  static final String LEVEL_DEBUG = "debug";
+  static final String LEVEL_WARNING = "warning";
+  static final String LEVEL_ERROR = "error";
 
   //---------------------------------------------------------------
   // local member vars
@@ -54,7 +68,8 @@
                                  MY_RESOURCE_NAME, sResourceBundle);
 
   /**
-   ** Execute the <code>LogAction</code>
+   ** Execute the <code>LogAction</code>, logging the line at the level named by the
+   ** logLevel parameter, or at info level when it is absent or unrecognised.
    **/
   public void executeAction (ProcessExecutionContext pContext) throws ProcessException {
     // The check comes before any parameter is read, so an action with no listeners costs nothing
@@ -73,15 +88,30 @@
     String message = (String) getParameterValue(PARAM_MESSAGE, pContext);
     sb.append(mMessagePrefix);
     sb.append(": " + message);
-    sendLogEvent(sb.toString());
+    String level = (String) getParameterValue(PARAM_LOG_LEVEL, pContext);
+    sendLogEvent(createLogEvent(level, sb.toString()));
   }
   
-  private void sendLogEvent(String pMessage) {
-    InfoLogEvent event = new InfoLogEvent(pMessage);
+  private void sendLogEvent(LogEvent pEvent) {
+    for(LogListener listener : mLogListeners) {
+      listener.logEvent(pEvent);
+    }
+  }
 
-    for(LogListener listener : mLogListeners) {
-      listener.logEvent(event);
-    }
+  /**
+   * Builds the log event for the given level name and text. The name is trimmed and matched
+   * without regard to case. A null, empty or unrecognised name gives an info-level event, the
+   * same as when no level is configured, so a misspelled level never fails the process.
+   */
+  LogEvent createLogEvent(String pLevel, String pMessage) {
+    String level = (pLevel == null) ? "" : pLevel.trim();
+    if (LEVEL_DEBUG.equalsIgnoreCase(level))
+      return new DebugLogEvent(pMessage);
+    if (LEVEL_WARNING.equalsIgnoreCase(level))
+      return new WarningLogEvent(pMessage);
+    if (LEVEL_ERROR.equalsIgnoreCase(level))
+      return new ErrorLogEvent(pMessage);
+    return new InfoLogEvent(pMessage);
   }
 
   /**
@@ -89,9 +119,11 @@
    **/
   public void initialize(Map pParameters) throws ProcessException {
     super.initialize(pParameters);
-    // The message is required, while the flag to log the triggering event is optional.
+    // The message is required, while the flag to log the triggering event and the log level
+    // are optional.
     storeRequiredParameter(pParameters, PARAM_MESSAGE, String.class);
     storeOptionalParameter(pParameters, PARAM_LOG_EVENT, Boolean.class);
+    storeOptionalParameter(pParameters, PARAM_LOG_LEVEL, String.class);
   }
 
   /**
